The mesh distortion panel can only be undone and redone with the on-screen buttons. With a hardware keyboard attached, Ctrl+Z and Ctrl+Y do nothing, because the panel only handles the back key. Users expect the usual shortcuts to step through their warp history. The shortcuts must obey the same rules as the buttons: nothing while an apply is running, and nothing when there is no step to undo or redo.

At the moment `dispatchKeyEvent` reacts to exactly one thing: an `ACTION_DOWN` of `KEYCODE_BACK`, which calls `close()`. Every other key event returns false, and the comment says so. Undo and redo exist only as the `undoView` and `redoView` branches in `onClick`. Each branch calls `imageView.undo()` or `imageView.redo()` and then `updateUndo()`. `updateUndo` enables undo when the view's undo stack holds more than one entry and redo when the redo stack holds at least one. On a keyboard, the conventional shortcuts therefore fall through and are dropped.

I will put the undo and redo steps into two small private methods, `performUndo` and `performRedo`, and call them from both the buttons and the key handler. This keeps the two paths from drifting apart. I considered dispatching fake clicks with `undoView.performClick()`. That would route through `onClick` and pick up the `isClickable` check for free, but it depends on the view's click plumbing and says less about intent. Each helper returns false without acting when `isClickable` is false or when the matching button is not enabled. That reuses the state `updateUndo` already keeps instead of reading the stack sizes a second time. In `onClick` the top-level `isClickable` return still applies. A disabled button does not deliver clicks, so the extra checks change nothing for the buttons.

In the key handler, Ctrl+Z without Shift means undo. Ctrl+Y, and Ctrl+Shift+Z, mean redo, matching both common conventions. Everything stays inside the `ACTION_DOWN` branch, so a key-up does not trigger a second step. Auto-repeat does produce further `ACTION_DOWN` events, so holding Ctrl+Z steps back repeatedly until the undo button becomes disabled, which seems right. When a helper does nothing, the handler returns false, like any other unhandled key. The back-key behaviour and the final `return false` stay as they are. The comment above the method has to be reworded, because it would otherwise claim that only back is handled.

Two examples. Suppose the undo stack holds 3 entries and nothing is applying. Today Ctrl+Z returns false and the mesh is untouched. Afterwards `undoView` is enabled because 3 > 1, so `imageView.undo()` runs, `updateUndo()` recomputes the buttons, and the event returns true. Now suppose the undo stack holds 1 entry. `updateUndo` has disabled undo because 1 > 1 is false, so Ctrl+Z still returns false and nothing changes, just as pressing the disabled button does nothing. While an apply is in flight, `isClickable` is false and both shortcuts are ignored.

A test should send a Ctrl+Z down event to the panel after a couple of warps and check that the undo stack shrinks and the buttons' enabled states update. It should check that Ctrl+Y and Ctrl+Shift+Z redo, and that a plain Z without Ctrl is still ignored. It should also check that with `isClickable` false none of them touch the mesh. The subclasses for linear and radial warps override only the title, info click and show, so they get the shortcuts without further work.

@@ -117,15 +117,38 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a back-key press is handled, closing the panel; other keys return false without
-        // being passed on to child views.
+        // A back-key press closes the panel; Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes the
+        // last mesh step, following the same rules as the buttons. Other keys, and shortcuts that
+        // cannot act, return false without being passed on to child views.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 close();
                 return true;
             }
+            if (event.isCtrlPressed()) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+                    return performUndo();
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_Y || event.getKeyCode() == KeyEvent.KEYCODE_Z) {
+                    return performRedo();
+                }
+            }
         }
         return false;
+    }
+
+    private boolean performUndo() {
+        if (!isClickable || !undoView.isEnabled()) return false;
+        imageView.undo();
+        updateUndo();
+        return true;
+    }
+
+    private boolean performRedo() {
+        if (!isClickable || !redoView.isEnabled()) return false;
+        imageView.redo();
+        updateUndo();
+        return true;
     }
 
     /**
@@ -290,12 +313,10 @@
         }
         // The buttons' enabled state is recomputed after every undo or redo.
         if (undoView == view) {
-            imageView.undo();
-            updateUndo();
+            performUndo();
         }
         if (redoView == view) {
-            imageView.redo();
-            updateUndo();
+            performRedo();
         }
         if (infoButton == view) {
             onInfoClicked();
